On the user's forum posts screen, nothing shows which of the three tabs is current. Tapping topics, replies or collected posts swaps the list underneath, but the tab row itself stays the same, so an empty or still loading list could belong to any of them.

The current tab should stand out: its label in bold, the other two in normal weight, and the tab reported as selected to accessibility services. This should hold from the moment the screen opens, with topics current and only its list showing. When each tab fetches its posts should not change.

The three tab listeners all do the same job today. Each calls initPostView, which sets all three lists to GONE, then writes its own number to postsType, makes its own list VISIBLE, and calls loadUserBbs if that list has no entries. Nothing in that sequence touches the tab row. The selection exists as a number in postsType and as the visibility of a list, but the control the user has just tapped gives no sign of it.

That matters most when the list is empty. A user with no collected posts taps that tab and sees a blank area, and a blank area looks the same for replies or for topics. The same holds while a request is on its way. With posts on the screen a reader can perhaps guess from the rows, but replies and collected posts are both lists of Posts, so even then the guess is probably weak.

The first decision is where the marking belongs. The smallest step would be one more call in each listener, next to the line that shows the list. I prefer not to do that, because each listener would then have to get several steps right: hide everything, set the number, show one list, mark one label, perhaps fetch. The label and the list express the same fact, so I want both derived from postsType in one place, where they cannot disagree.

So showSelectedTab goes through the three tabs and hands each one to showTab, which compares the tab's type with postsType. A match makes the list VISIBLE and the label bold; anything else makes the list GONE and the label normal. This takes over the work of initPostView, which only did the hiding half and left the showing to its callers. Since that method is private and its only purpose is absorbed, keeping it beside the new one would leave two ways to do the same thing.

The listeners then shrink to a call of selectTab with their type and their list. The order inside it is important: postsType is assigned first, because loadUserBbs reads it to choose which posts to request, and now also because showSelectedTab reads it to decide what to mark. The existing remark about that order moves to selectTab, where it covers all three tabs instead of sitting on the replies listener alone. The rule that an empty list means not yet loaded moves along with it, unchanged.

For the look itself I use the typeface style. A colour or an underline would be more striking, but it needs a resource or a hard-coded value that should agree with the rest of the app, and that is a design decision I would rather not make here. Bold against normal weight needs only Typeface from the platform. The two-argument setTypeface also asks for synthetic bold when the font has no bold face of its own, which is useful for Chinese labels.

Weight alone says nothing to someone using a screen reader, so showTab also calls setSelected on the tab's RelativeLayout, the view that is probably the click target. The platform exposes that state to accessibility services. A ViewGroup passes the selected state on to its children as well, so if the layout ever gains a background or text colour that depends on state_selected, it will follow without further code. If the layout already has such a selector, it starts to take effect now, which is worth a look on a device.

Opening the screen needs its own step, because no tab has been tapped at that point. If only the listeners did the marking, the screen would start with three equal labels and gain a highlight after the first tap, which is worse than being consistent. postsType is 0 when initData makes its first request, so calling showSelectedTab just before that loadUserBbs marks topics. It also sets the lists explicitly: topics VISIBLE, the other two GONE. The present code leaves that initial state to the layout, which probably says the same already, since topics is what gets fetched first.

Take a tap on replies while repliesPostsList is empty. Under the present lines all three lists go to GONE, postsType becomes 1, replesPostsLv becomes VISIBLE, and loadUserBbs runs; the labels are as they were. Under the new lines postsType becomes 1, replesPostsLv is VISIBLE and the other two are GONE, loadUserBbs still runs because the size is 0, and in addition repliesPostsTv is bold and repliesPostsRl is selected while the topics and collected tabs are neither.

Now take a tap back on topics with, say, five posts loaded. Today postsType returns to 0, the topics list is shown and no request goes out, since the size is 5. That outcome is kept, and the bold weight moves from repliesPostsTv back to topicsPostsTv. Tapping the tab that is already current gives the same visible state again, so repeating it is harmless. It still sends a request only if that list is empty, exactly as before.

Two small side effects deserve a mention. Typeface.DEFAULT replaces whatever font family the layout gives those labels; they most likely use the default, but that should be checked. Bold text can also be slightly wider, so a label sized to its content may shift by a little when it is selected. Neither affects the lists or the requests, and the marking is applied before any fetch starts, so it does not depend on a reply arriving.

AccountTest already builds this activity through Robolectric with setup(), and that goes on working because nothing about creating the activity changes for a caller. A test for this should check that after setup only the topics tab is selected and only its list is visible. It should then click each tab in turn and assert that exactly one tab is selected, that its label is bold, that the other labels are not, and that the visible list belongs to it. Going back to topics at the end is the important step, as it proves that the old mark is cleared and not just the new one set.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's forum profile and three tabbed lists of their posts: topics (type 0),
  * replies (type 1) and collected posts (type 2). initData builds one list and adapter per tab and
- * fetches type 0. Each tab click hides all three lists, records the tab in postsType, shows its
- * own list, and fetches only while that list is still empty. loadUserBbs posts the type and uid to
+ * fetches type 0. Each tab click records the tab in postsType, shows its own list, marks its label
+ * as selected, hides the other two lists, and fetches only while its list is still empty.
+ * loadUserBbs posts the type and uid to
  * the forum endpoint, and a successful reply is parsed into UserBbs. That result fills the profile
  * header, the medal grid and the list of the tab that made the request, and tapping a post opens
  * its detail screen by thread id.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -116,23 +118,11 @@
 
         }
     };
-    /**
-     * postsType must be set before loadUserBbs runs, because loadUserBbs reads it to choose which
-     * posts to request.
-     */
     private OnClickListener replesPostsTabListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            initPostView();
-            postsType = 1;
-            replesPostsLv.setVisibility(View.VISIBLE);
-
-            // An empty list is taken to mean not yet loaded, so a tab whose server result was
-            // empty is requested again on every visit.
-            if (repliesPostsList.size() == 0) {
-                loadUserBbs();
-            }
+            selectTab(1, repliesPostsList);
         }
     };
     private OnClickListener collectPostsTabListener = new OnClickListener() {
@@ -140,26 +130,14 @@
         @Override
         public void onClick(View v) {
 
-            initPostView();
-            postsType = 2;
-            collectPostsLv.setVisibility(View.VISIBLE);
-
-            if (collectPostsList.size() == 0) {
-                loadUserBbs();
-            }
+            selectTab(2, collectPostsList);
         }
     };
     private OnClickListener topicPostsTabListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            initPostView();
-            postsType = 0;
-            topicsPostsLv.setVisibility(View.VISIBLE);
-
-            if (topicPostsList.size() == 0) {
-                loadUserBbs();
-            }
+            selectTab(0, topicPostsList);
         }
     };
     private OnItemClickListener collectPostsListener = new OnItemClickListener() {
@@ -278,18 +256,45 @@
         collectPostsAdapter = new RepliesPostsAdapter(collectPostsList, context, this);
         collectPostsLv.setAdapter(collectPostsAdapter);
 
+        // No tab has been clicked yet, so the starting tab is marked here.
+        showSelectedTab();
+
         // The initial fetch uses postsType 0, the topics tab.
         loadUserBbs();
     }
 
     /**
-     * Tab listeners call this and then show only their own list, so exactly one list is visible
-     * after a tab click.
-     */
-    private void initPostView() {
-        topicsPostsLv.setVisibility(View.GONE);
-        replesPostsLv.setVisibility(View.GONE);
-        collectPostsLv.setVisibility(View.GONE);
+     * Makes the given tab current and loads its posts if needed. postsType must be set first,
+     * because showSelectedTab reads it to choose which tab to mark and loadUserBbs reads it to
+     * choose which posts to request.
+     */
+    private void selectTab(int type, List<Posts> posts) {
+        postsType = type;
+        showSelectedTab();
+
+        // An empty list is taken to mean not yet loaded, so a tab whose server result was
+        // empty is requested again on every visit.
+        if (posts.size() == 0) {
+            loadUserBbs();
+        }
+    }
+
+    /**
+     * Brings all three tabs in line with postsType, so exactly one list is visible and exactly
+     * one tab is marked as selected.
+     */
+    private void showSelectedTab() {
+        showTab(0, topicsPostsRl, topicsPostsTv, topicsPostsLv);
+        showTab(1, repliesPostsRl, repliesPostsTv, replesPostsLv);
+        showTab(2, collectPostsRl, collectPostsTv, collectPostsLv);
+    }
+
+    private void showTab(int type, RelativeLayout tab, TextView label, MyListView list) {
+        boolean selected = postsType == type;
+        list.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state is what accessibility services report for the tab.
+        tab.setSelected(selected);
     }
 
     @Override
